The timezone screen starts from the country of the device's primary locale. That locale may name no country, as with plain English, or only a wider area, as with Latin American Spanish. The screen then starts from an empty string or an area number, which identifies no country.

In those cases, start from the country of the device's own time zone. If the zone belongs to no country, use the first of the user's other languages that names one. Users whose primary locale names a country must see no difference. If nothing better is known, today's value stays.

The view model is seeded through `TimezoneViewModel.Factory(productId, countryCode())`, and `countryCode()` has a single source: the primary locale. From API 24 it returns `configuration.locales.get(0).country`, and on older releases `configuration.locale.country`. Nothing looks at the value before it is passed on.

The weakness is that `Locale.getCountry()` does not promise a country. It returns an empty string when the locale carries only a language, and it may return a three-digit UN M.49 area code instead of a two-letter ISO 3166 code. Both are legitimate locale settings, so this is an ordinary configuration and not a corrupt one. The view model probably matches the seed against two-letter country codes, in which case neither value can match anything. That matching still has to be checked in the view model, but neither value names a country in any case.

For a screen about time zones, the best substitute is the device's own time zone. ICU, which is part of the platform from API 24, maps a zone id to its region with `TimeZone.getRegion`. This needs no permission and no new dependency, and it answers almost the same question that the screen asks. If the zone has no region, the remaining entries of the locale list are the next best hint, because the user chose those too.

I put the zone ahead of the secondary locales on purpose. A second language says what somebody reads, while the zone says where the device is being used. Somebody in Berlin with region-less English first and Spanish for Spain second is better served by Germany than by Spain. I do not put the zone ahead of the primary locale, though. That would change the seed for everybody whose locale already names a country other than the zone's, for example while travelling, and the present choice is reasonable for them.

I also consider asking the telephony service for the network or SIM country. It gives nothing on a tablet without a radio, it would need handling for missing telephony features, and the SIM may come from another country than the one the user is in. The zone is available on every device from API 24, so it is the simpler source.

Take a device whose only locale is plain `en` and whose zone is `Europe/Berlin`. Today `countryCode()` returns the empty string, because the locale at index 0 has no country. With the new lines, `pickSeedCountry` sees that the primary value is not a two-letter code, receives `DE` from `zoneCountry()`, and returns `DE`.

Now take a locale list of `es-419` followed by `pt-BR`, with the zone set to `UTC`. Today the result is `419`. With the new lines `419` is rejected because it is not two letters, and so is the `001` that ICU reports for a zone without a region. The search through the locale list then skips `419` again and returns `BR`. By contrast, `en-US` with the zone `Europe/Paris` gives `US` both before and after, because the primary locale is checked first and returned at once.

One small predicate, `isCountryCode`, decides what counts as a country: exactly two characters, both from `A` to `Z`. `Locale.getCountry()` returns upper case and so does the ICU region, so no case conversion is needed. Using the same predicate for locale and zone values means that the area codes of both sources are filtered by one rule. If no candidate passes, the function returns the primary locale's value as it stands, so the view model receives what it receives now and needs no new case.

There are two platform edges. ICU throws `IllegalArgumentException` for an id that is not a known system zone, which can happen with a custom offset such as `GMT+03:30`. I catch exactly that exception and treat the zone as having no country, because a better suggestion must never stop the screen from opening. Below API 24 the ICU class does not exist and the configuration holds one locale, so `zoneCountry()` returns null there and the result is the same as today.

`countryCode()` is evaluated as an argument each time the route recomposes, and it now does more than read one field. I therefore wrap the lookup in `remember(context)`. This cannot lose a useful update, because the factory is only used while no view model exists for the owner, so a value computed later is ignored anyway. I extend the comment above the `viewModel` call to say this for the time zone as well. On a screen about time zones, a reader might otherwise expect a zone change to reseed the model.

I keep the choice in a plain function that takes the locale countries and the zone country as parameters. The composable and the two helper functions only collect values from the platform, while `pickSeedCountry` needs neither a device nor a Compose runtime. It is `internal` so that a unit test in the module can call it. The file comment and the KDoc of `countryCode()` also need the new order, since the KDoc names the primary locale as the only source.

A test should pin down the order and the fallbacks. A primary `US` with zone `FR` gives `US`. An empty primary with zone `DE` and second locale `ES` gives `DE`. The list `419`, `BR` with zone `001`, or with a null zone, gives `BR`. A lone `419` with a null zone gives `419`, and a single empty entry with a null zone gives the empty string. Those last two cases matter because they show that a device with no better information behaves as it does today.

@@ -3,17 +3,21 @@
  * id and the device's country, collects its UI state and wires the view model's callbacks into
  * TimezoneScreen. TimezoneScreen switches between a region list and a country list according to
  * showRegions. Once the state reports timezoneSelected, the route calls onTimezoneSelected so the
- * caller can move on.
+ * caller can move on. The country that seeds the view model is the one named by the primary locale;
+ * if that locale names none, it comes from the device's time zone or its other locales.
  */
 package com.ralbenor.settings.streamer.pages.systemsettings.othersettings.timezone
 
 import com.prirador.domain.entities.locale.LocaleDetails
+import android.content.res.Configuration
+import android.icu.util.TimeZone
 import android.os.Build
 import androidx.compose.animation.Crossfade
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -28,7 +32,8 @@
     onTimezoneSelected: () -> Unit,
 ) {
     // The factory is used only when no view model exists yet for this owner; recompositions with a
-    // different productId or country get the existing instance back.
+    // different productId or country get the existing instance back. The same holds when the locale
+    // or time zone of the device changes meanwhile: the view model keeps the country it began with.
     val viewModel: TimezoneViewModel = viewModel(
         factory = TimezoneViewModel.Factory(productId, countryCode())
     )
@@ -81,19 +86,64 @@
 }
 
 /**
- * Reads the country of the device's primary locale, which seeds the view model.
+ * Finds the country that seeds the view model, see [pickSeedCountry] for the order of preference.
  */
 @Composable
 private fun countryCode(): String {
     val context = LocalContext.current
-    val configuration = context.resources.configuration
+    // Remembered because the route recomposes for every state, while only the first value is used.
+    return remember(context) {
+        pickSeedCountry(
+            localeCountries = localeCountries(context.resources.configuration),
+            zoneCountry = zoneCountry()
+        )
+    }
+}
+
+/**
+ * Picks the country to start from. The primary locale wins if it names a country, then comes the
+ * country of the time zone, then the first other locale that names one. If nothing fits, the value
+ * of the primary locale is returned as it is.
+ */
+internal fun pickSeedCountry(localeCountries: List<String>, zoneCountry: String?): String {
+    val primary = localeCountries.firstOrNull().orEmpty()
+    if (isCountryCode(primary)) {
+        return primary
+    }
+    return zoneCountry?.takeIf(::isCountryCode)
+        ?: localeCountries.firstOrNull(::isCountryCode)
+        ?: primary
+}
+
+/**
+ * True for two-letter codes only. Locales and time zones can also carry a numeric area code, such
+ * as 419 for Latin America or 001 for the world.
+ */
+private fun isCountryCode(code: String): Boolean =
+    code.length == 2 && code.all { it in 'A'..'Z' }
+
+private fun localeCountries(configuration: Configuration): List<String> {
     // Configuration.locales exists from API 24; older releases only expose the single locale
     // field.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         // Index 0 is the highest-priority locale in the user's list.
-        configuration.locales.get(0).country
+        val locales = configuration.locales
+        List(locales.size()) { index -> locales.get(index).country }
     } else {
-        configuration.locale.country
+        listOf(configuration.locale.country)
+    }
+}
+
+private fun zoneCountry(): String? {
+    // The ICU time zone class exists from API 24.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return null
+    }
+    return try {
+        TimeZone.getRegion(TimeZone.getDefault().id)
+    } catch (e: IllegalArgumentException) {
+        // Custom offsets such as GMT+03:30 are no system zones and belong to no region.
+        null
     }
 }
 
